The drag view's slide-and-scale effect cannot be tuned. The peak scale (1.4), the slide length (300 ms) and the largest sideways offset (250 px, clamped at first layout) are all fixed inside the animator, so a screen that wants a subtler zoom, a quicker slide or a shorter travel has to copy the class. Callers should be able to set the peak scale, the slide duration and the maximum offset on an existing animator, before or between drags. The offset must still respect the half-spare-width limit. With nothing set, the effect must look exactly as it does now.

Today the animator has three numbers that shape the effect, and none of them can be changed from outside. Both ValueAnimators get setDuration(300) once, in bindDragView. The growth of the scale is baked into the two update listeners: expand computes 1 + progress / 2.5f, and collapse computes 1 + (1 - progress) / 2.5f. So the scale always runs between 1 and 1.4. maxOffset starts at 250, and the global layout listener lowers it to Math.min(maxOffset, retainWidth / 2) once the drag view has a width. After that nothing can move it.

The drag view is the only user. It builds the animator in its own constructor and then calls expand(isRight, this) and collapse(this). Adding constructor parameters would mean touching that call. Plain setters on the animator let any screen tune the effect after construction and leave the existing call working untouched. Those setters should come with matching getters. So I want setMaxScale, setDuration and setMaxOffset, backed by fields whose defaults reproduce today's numbers: 1.4f, 300 and 250.

For the scale I replace the divisor with a growth factor. Dividing by 2.5 is multiplying by 0.4, which is maxScale - 1 when maxScale is 1.4. So the expand formula becomes 1 + progress * (maxScale - 1f) and collapse becomes 1 + (1 - progress) * (maxScale - 1f). Take the example already in the comments: startPos 150, endPos 50, currentPos 100. The progress is 0.5. The old line gives 1 + 0.5 / 2.5 = 1.2, and the new line with the default gives 1 + 0.5 * 0.4 = 1.2. At the far end, 1 + 0.4 lands on the same float as 1.4f. Intermediate frames may differ from today in the last bit of the float at most, which nobody can see on screen. With maxScale set to 1.2, the same midpoint gives 1.1 and the end gives 1.2. The equal-ends guard stays as it is, so an offset of 0 still reports 1 and never divides by zero.

Should the peak be stored as a divisor, to keep the 2.5f shape? No. A caller thinks in "how big at the end", not in "one over the growth". A divisor near zero would also be a new way to blow up the formula. So the stored value is the peak scale. I raise anything below 1 to 1 in the setter. Below 1, expand would shrink the layout, which contradicts what expand means here. At exactly 1 the effect becomes a pure slide with no zoom, and that is a legitimate choice. The listener side needs no change. The drag view's onScaleChanged just receives different numbers, and the lastScale comparison still skips repeats. With maxScale 1 every frame gives 1, so after the first frame nothing more is sent. That is the right outcome for a slide without zoom.

maxScale is read inside the update listener on every frame. A change made while a slide is running therefore shows up at the next frame, possibly as a small jump. I document that rather than snapshotting the value at start. Snapshotting would need another field, and setting the scale mid-drag is not a realistic use.

For the duration, I no longer rely on the single setDuration in bindDragView. expand and collapse now call setDuration(duration) on their animator just before setIntValues. The new value then applies to the next slide, and a running one is never disturbed. I still pass the field in bindDragView instead of the literal 300, so the animators are consistent from the start. Negative values are clamped to 0 in the setter, because ValueAnimator rejects a negative duration with an exception. A duration of 0 makes each slide jump straight to its end value, which is a reasonable "no animation" setting.

The 40 ms of the per-frame ScaleAnimation in createScaleAnimation is a different thing. It smooths each step between frames, and it is not the length of the slide. I leave it alone.

maxOffset needs the most care because of the layout listener. That listener only ever lowers the value: it takes the smaller of the current maxOffset and retainWidth / 2. If a caller sets the offset before the first layout, the listener clamps it exactly as it clamps the 250 today, so nothing more is needed there. After layout the listener has removed itself, so the setter must apply the same limit. parentWidth is only assigned inside the listener and stays 0 until then, so parentWidth > 0 is a reliable "already laid out" test. When it holds, the setter clamps the new value against retainWidth / 2. It does not clamp against the previous maxOffset. The effect is that raising the offset after lowering it works, up to the spare-width bound.

An example: the parent is 600 px wide and the text layout 400 px, so retainWidth is 200. At first layout maxOffset becomes min(250, 100) = 100. Under the present code it stays 100 forever. With the setter, setMaxOffset(60) gives 60, and a forward expand from a left edge of 150 ends at 90 instead of 50. A later setMaxOffset(300) gives min(300, 100) = 100 again. Negative requests become 0, which makes expand a no-op slide with scale 1 thanks to the equal-ends guard. If the text layout is wider than the parent, retainWidth / 2 is negative and the clamp yields a negative offset. That is what the layout listener already does in that case, and I keep the two paths identical rather than quietly diverging.

A new maxOffset only matters when expand next computes endPos from beginPos - maxOffset or beginPos + maxOffset. A running expand keeps its target. collapse still starts from the endPos that expand left behind, so an offset change between the two does not confuse the return trip. The expand-versus-collapse bookkeeping, direction and the cancel calls are untouched.

Several comments become false and need mending. The field comment on maxOffset says it is lowered only at the first layout, and it is now also lowered when set afterwards. The expand comment names 1.4 and the 2.5 divisor. The collapse comment says the scale starts at 1.4. The class header should mention that the peak scale, slide length and offset are adjustable. The new fields get short doc comments stating their defaults and when they take effect.

What a test should pin down: with no setters called, the sequence of scales for a given start and end matches today's, peaking at 1.4, and both animators run for 300 ms. After setMaxScale(1.2), the midpoint of an expand reports 1.1 and the end reports 1.2. setMaxScale(0.5) reads back as 1. setDuration(-5) reads back as 0 and does not throw when expand starts. setMaxOffset before layout is clamped by the first layout. After layout, it is clamped to retainWidth / 2 on each call, and the 600/400 case yields 60 for a request of 60 and 100 for a request of 300. A change made during a running expand does not move that expand's end position.

@@ -5,7 +5,8 @@
  * layout. expand moves the layout up to maxOffset pixels left (forward) or right of its resting
  * edge while growing the scale; collapse brings it back to the resting edge and shrinks the scale.
  * Each one cancels the other before starting, and direction tells collapse which side it is
- * returning from.
+ * returning from. The peak scale, the slide duration and maxOffset can be adjusted through their
+ * setters; the defaults give a 300 ms slide peaking at a scale of 1.4.
  */
 package com.norvilia.withme.ui.anim;
 
@@ -41,10 +42,19 @@
     private int beginPos, startPos, endPos, currentPos;
     private int retainWidth;
     /**
-     * Upper bound in pixels for the slide; at the first layout it is lowered to half of the spare
-     * width.
+     * Upper bound in pixels for the slide; at the first layout, and whenever setMaxOffset is
+     * called after it, it is lowered to half of the spare width.
      */
     private int maxOffset = 250;
+    /**
+     * Scale reported when the layout reaches the end of an expand and at the start of the
+     * collapse that follows. The default of 1.4 is the growth the slide has always used.
+     */
+    private float maxScale = 1.4f;
+    /**
+     * Length in milliseconds of each expand and collapse slide, applied when a slide starts.
+     */
+    private long duration = 300;
     /**
      * Last scale sent to the listener. It is the start value of the next ScaleAnimation and is
      * used to skip repeated scales.
@@ -87,11 +97,11 @@
         textLayout = (LinearLayout) dragView.findViewById(R.id.drag_text_layout);
 
         expandAnimator = new ValueAnimator();
-        expandAnimator.setDuration(300);
+        expandAnimator.setDuration(duration);
         expandAnimator.setInterpolator(new DecelerateInterpolator());
 
         collapseAnimator = new ValueAnimator();
-        collapseAnimator.setDuration(300);
+        collapseAnimator.setDuration(duration);
         collapseAnimator.setInterpolator(new DecelerateInterpolator());
 
         expandAnimator.addListener(new AnimatorListenerAdapter() {
@@ -146,16 +156,17 @@
                 startPos = Math.max(beginPos, currentPos);
                 endPos = beginPos + maxOffset;
             }
+            expandAnimator.setDuration(duration);
             expandAnimator.setIntValues(startPos, endPos);
             expandAnimator.removeAllUpdateListeners();
             expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     currentPos = (int) animation.getAnimatedValue();
-                    // The scale grows from 1 at startPos to 1.4 at endPos. From 150 to 50, a
-                    // current position of 100 is progress 0.5 and gives 1 + 0.5 / 2.5 = 1.2. Equal
-                    // ends give 1 and avoid a division by zero.
-                    float scale = endPos == startPos ? 1f : 1 + ((float) (currentPos - startPos)) / (endPos - startPos) / 2.5f;
+                    // The scale grows from 1 at startPos to maxScale at endPos. With the default
+                    // 1.4, from 150 to 50 a current position of 100 is progress 0.5 and gives
+                    // 1 + 0.5 * 0.4 = 1.2. Equal ends give 1 and avoid a division by zero.
+                    float scale = endPos == startPos ? 1f : 1 + ((float) (currentPos - startPos)) / (endPos - startPos) * (maxScale - 1f);
                     if (scale != lastScale) {
                         // createScaleAnimation reads lastScale, so it must run before lastScale is
                         // updated; that way the animation starts from the previous scale.
@@ -192,15 +203,16 @@
                 endPos = beginPos;
             }
 
+            collapseAnimator.setDuration(duration);
             collapseAnimator.setIntValues(startPos, endPos);
             collapseAnimator.removeAllUpdateListeners();
             collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     currentPos = (int) animation.getAnimatedValue();
-                    // Mirror of the expand formula: 1.4 at the first value, falling to 1 when the
-                    // layout is back at beginPos.
-                    float scale = endPos == startPos ? 1f : 1 + (1f - (float) (currentPos - startPos) / (endPos - startPos)) / 2.5f;
+                    // Mirror of the expand formula: maxScale at the first value, falling to 1 when
+                    // the layout is back at beginPos.
+                    float scale = endPos == startPos ? 1f : 1 + (1f - (float) (currentPos - startPos) / (endPos - startPos)) * (maxScale - 1f);
                     if (scale != lastScale) {
                         listener.onScaleChanged(scale, createScaleAnimation(scale));
                         lastScale = scale;
@@ -219,6 +231,47 @@
         }
     }
 
+    /**
+     * Sets the scale reported at the far end of an expand and at the start of the following
+     * collapse. Values below 1 are raised to 1, so the layout never shrinks; 1 gives a slide
+     * without zoom. A running slide picks the new value up at its next frame.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the length in milliseconds of each expand and collapse slide. A slide that is already
+     * running keeps its length; the next one uses the new value. Negative values count as 0.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how far in pixels expand may slide the layout from its resting edge. Before the first
+     * layout the value is lowered there to half of the spare width; after it, the same limit is
+     * applied here. A running expand keeps its target. Negative values count as 0.
+     */
+    public void setMaxOffset(int maxOffset) {
+        this.maxOffset = Math.max(0, maxOffset);
+        if (parentWidth > 0) {
+            this.maxOffset = Math.min(this.maxOffset, retainWidth / 2);
+        }
+    }
+
+    public int getMaxOffset() {
+        return maxOffset;
+    }
+
     private Animation createScaleAnimation(float scale) {
         // Scales about the view's centre from the last reported scale to the new one; fillAfter
         // keeps the new size once the 40 ms run ends.
